Once an order tab is filtered by area, order time or visit time, nothing on the tab says so: the search box keeps its usual hint, and a short list looks like a complete one. Undoing the filter means going back through the panel, and a recreated fragment silently starts unfiltered. The search box hint should name the active filters. A long press on the filter button should drop them all and reload, with a brief message after filtering that says so. The filter should survive recreation. An unfiltered tab should look and load as it does today.

The filter panel hands its result to a callback that writes `area`, `add_type` and `planon_type` and then calls `autoRefresh`. After that, the only trace of the filter is in those three fields and in the arguments `initUrl` passes to `getOrderList`. The search box hint is set once in `initViews` to a fixed text, so it reads the same whether the list is complete or narrowed to one area. Someone looking for an order that the filter excludes gets no clue why it is missing.

The same lines show two related gaps. The panel callback is the only code here that changes the filter, so getting back to the full list means opening the panel again and undoing each choice. The panel may well have its own reset, which I would still check, but that does not help someone who has forgotten that a filter is on. The three fields are also plain properties with defaults, so a newly built instance of the fragment starts from an empty area and two zeros whatever was chosen before.

I need a definition of "active" first, and the field defaults supply it. The tab loads with `area` as an empty string and both indexes at 0 before anyone touches the panel, so those values stand for no filtering. A small helper, `filterLabels`, turns the fields into a list of names: the area itself, then 下单时间 if `add_type` is not 0, then 上门时间 if `planon_type` is not 0. An empty list means no filter, so the hint, the message and the clear action all share one rule.

For the two time filters I show only which kind is active, not which option was picked. The callback gives me an area text and two positions, and it ignores the three parameters in between. Some of those are probably the option texts, but their meaning is not established here and guessing could put a wrong label on screen. The kind of filter is enough to explain a short list, and the panel remains the place for the detail.

For display I use the search box hint rather than a new widget. The box is already on the tab and `setHint` is already called on it with a string, so no layout has to change. The drawback is that a typed order number hides the hint. I accept that, because the confusing case is mostly the one with an empty box, where the list looks like everything there is. The original hint text stays at the front, so the box still says what it searches.

The hint is written in `initViews` and again at the top of `initUrl`. I prefer `initUrl` to the panel callback because that is where the filter values go into the request, so the hint describes what was actually asked for. The three fields are public, and a value set on them from outside is then also named at the next load. `initUrl` already reads the search box through `requireView`, so touching the same view there adds no new lifecycle demand. The call in `initViews` covers the moment before the first load and a view that is built again while the fields still hold a filter.

Take a panel result of area 浦东, order-time position 2 and visit-time position 0. Under the present lines the fields become "浦东", 2 and 0, the list is requested with them, and the box still says 订单号搜索. With the new lines the request carries the same three values and the hint becomes 订单号搜索（已筛选：浦东、下单时间）. If the panel returns an empty area and two zeros, the labels are empty, the hint is plain 订单号搜索 and no message appears.

Clearing goes on a long press of the filter button, because a plain tap has to keep opening the panel. A long press is hard to discover, so applying a non-empty filter shows a short toast that mentions it. With no filter active the long-press handler returns false, which leaves the press unconsumed, and Android then treats the release as an ordinary click that opens the panel. With a filter active it returns true, so the panel does not pop up just after the filter has been dropped.

Resetting the fields alone would not be enough. The panel object is built once per view and handed to `ShowLayerClickListener`, so it probably keeps its earlier selections. After a clear, it could open with 浦东 still marked while the list is unfiltered. I therefore move the construction into its own function and call it again when clearing, which replaces the click listener with one around a new panel. The arguments to `showSaiXuan1` stay as they are. Both the panel callback and the clear action then go through one `applyFilter`, so there is a single path that stores the values and refreshes.

For recreation I use the fragment's saved instance state. `onSaveInstanceState` writes the three values and `onCreate` reads them back, which happens before the view exists and so before `initViews` or `initUrl` can use them. Arguments would be the wrong place: they carry the "Index" the tab was created with, while the filter is something the user changes. With a null bundle `onCreate` leaves the defaults alone. Restoring a filter without naming it would be worse than losing it, so this part depends on the hint.

A fragment that is recreated with a filter now loads filtered, where today it would load everything. That is the intended difference. The panel itself is built anew in that case and may open without the restored choices marked, as probably happens already when only the view is rebuilt. The hint is then the reliable statement of what is in force, and confirming the panel overwrites all three values as before.

Callers should not notice anything else. `OrderFragment` constructs the fragment with no arguments and calls `setListener`, and both still work. The three public fields keep their names, types and defaults. One thing to confirm is what the panel returns for an area left open: if it is a word such as 不限 rather than an empty string, the hint would list that word as a filter, although the request would be the same as today.

A test should pin down the hint for no filter, for an area alone and for all three parts together, including their order. It should check that a long press with a filter active returns the fields to an empty area and two zeros and starts a refresh, and that with no filter it is not consumed. A recreated fragment should come back with the same three values and name them in its hint. `MainTest` already obtains order tabs as pages, so these cases could probably sit beside the ones there.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab of orders, with a search by order number and a filter panel for area, order time
- * and visit time. The panel's result is stored in three fields and followed by autoRefresh.
+ * and visit time. The panel's result is stored in three fields and followed by autoRefresh. The
+ * search box hint names the active filters, a long press on the filter button clears them, and
+ * they are kept in the saved instance state.
  * initUrl then sends the page, tab index, filters and search text to getOrderList. It also asks
  * getTotalNum for the tab counts and hands them to the listener given to setListener. A sticky
  * OrderListMessage triggers a refresh.
  */
 package com.lorsara.kefu.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorsara.kefu.R
@@ -32,7 +36,8 @@
 class OrderListFragment : BaseListFragment<OrderListBen>() {
 
     /**
-     * Filter set by the panel: service area, order-time index and visit-time index.
+     * Filter set by the panel: service area, order-time index and visit-time index. An empty area
+     * or an index of 0 leaves that part unfiltered.
      */
     var area = ""
     var add_type = 0
@@ -51,6 +56,17 @@
         onTotal = listener
     }
 
+    /**
+     * Names of the active filters in panel order; empty when the list is unfiltered.
+     */
+    private fun filterLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (area.isNotEmpty()) labels.add(area)
+        if (add_type != 0) labels.add("下单时间")
+        if (planon_type != 0) labels.add("上门时间")
+        return labels
+    }
+
     class Adapter(val activity: BaseActivity) : BaseQuickAdapter<OrderListBen, BaseViewHolder>(R.layout.item_order_list_layout) {
         override fun convert(holder: BaseViewHolder, item: OrderListBen) {
             holder.setText(R.id.orderSn, "订单号：${item.order_sn}")
@@ -66,6 +82,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        area = savedInstanceState.getString(KEY_AREA, "")
+        add_type = savedInstanceState.getInt(KEY_ADD_TYPE)
+        planon_type = savedInstanceState.getInt(KEY_PLANON_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA, area)
+        outState.putInt(KEY_ADD_TYPE, add_type)
+        outState.putInt(KEY_PLANON_TYPE, planon_type)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_order_list
 
     override fun getListAdapter(): BaseQuickAdapter<*, *> = Adapter(activity as BaseActivity)
@@ -75,19 +106,15 @@
         // Guards against a second register, which EventBus rejects with an exception. The sticky
         // subscriber also gets the last OrderListMessage as soon as it registers.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        requireView().findViewById<MyEdText0>(R.id.input).setHint("订单号搜索")
+        showFilter()
         requireView().findViewById<View>(R.id.searOrder).setOnClickListener { autoRefresh() }
-        // Slots of filter type 0: area, order time, visit time.
-        requireView().findViewById<View>(R.id.saixuan).setOnClickListener(ShowLayerClickListener(
-                DialogUtils(activity as BaseActivity).showSaiXuan1(0) { text1, _, _, _, pos2, pos3 ->
-                    area = text1
-                    add_type = pos2
-                    planon_type = pos3
-                    autoRefresh()
-                }))
+        bindFilterPanel()
+        requireView().findViewById<View>(R.id.saixuan).setOnLongClickListener { clearFilter() }
     }
 
     override fun initUrl() {
+        // The hint names the filters this load is sent with.
+        showFilter()
         // requireArguments throws if the fragment was created without arguments, and a missing
         // "Index" key reads as 0.
         CommentModel.getInstant(activity).getOrderList(pager, requireArguments().getInt("Index"), add_type, planon_type,
@@ -104,6 +131,44 @@
         })
     }
 
+    private fun showFilter() {
+        val labels = filterLabels()
+        val hint = if (labels.isEmpty()) "订单号搜索" else "订单号搜索（已筛选：${labels.joinToString("、")}）"
+        requireView().findViewById<MyEdText0>(R.id.input).setHint(hint)
+    }
+
+    /**
+     * Puts a newly built filter panel behind the filter button.
+     */
+    private fun bindFilterPanel() {
+        // Slots of filter type 0: area, order time, visit time.
+        requireView().findViewById<View>(R.id.saixuan).setOnClickListener(ShowLayerClickListener(
+                DialogUtils(activity as BaseActivity).showSaiXuan1(0) { text1, _, _, _, pos2, pos3 ->
+                    applyFilter(text1, pos2, pos3)
+                }))
+    }
+
+    private fun applyFilter(newArea: String, newAddType: Int, newPlanonType: Int) {
+        area = newArea
+        add_type = newAddType
+        planon_type = newPlanonType
+        if (filterLabels().isNotEmpty()) {
+            Toast.makeText(requireContext(), "长按筛选按钮可清除筛选", Toast.LENGTH_SHORT).show()
+        }
+        autoRefresh()
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the press still opens the panel.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterLabels().isEmpty()) return false
+        // A new panel, so that it does not open with the cleared choices.
+        bindFilterPanel()
+        applyFilter("", 0, 0)
+        return true
+    }
+
     /**
      * OrderDetailsActivity posts it (sticky) after saving an order.
      */
@@ -116,4 +181,10 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_AREA = "area"
+        const val KEY_ADD_TYPE = "add_type"
+        const val KEY_PLANON_TYPE = "planon_type"
+    }
 }
